Every write of a single value to the pause record stores spells out the same sequence by hand. It opens the store without creating it and overwrites record 1. If that fails, it opens the store again with creation allowed and appends the value. This block appears once in the startup pause check and three times in pauseApp, varying only in store name and text. Any fix to how a pause record is written has to be made four times, and the copies can drift apart. Each write should go through one shared path, and the stored values and fallback behaviour must stay exactly as they are.

The class keeps the paused-game state in two record stores. "DurdurulanOyun" holds a one-character flag in record 1, and "DurdurmaVerileri" holds the packed game data string. The startup check durdurmaKontrolu reads the flag, and the data when the flag is "1", then resets the flag to "0". pauseApp writes the flag "1" and the data string when a new game is in progress. When a restored save was never replaced, it writes the flag "1" back so the save survives.

All four writes use one shape. They call RecordStore.openRecordStore(name, false), then setRecord(1, bytes, 0, length), then closeRecordStore. Around that sits a catch on RecordStoreException that opens the store with creation allowed, calls addRecord with the same bytes and closes it. A second catch swallows any RecordStoreException from that fallback. The copies differ only in the store name, the string written and the local variable names (Bas_Bytes, Durdurma_Bytes, Kaydet_Bytes, Veri_Bytes). Three of them write into the public field durdurulanoyun and one into the private field pauseStore.

This is the part of the file most likely to need care later. What happens when record 1 is missing, or when a store is left open after a failed setRecord, is decided inside this block. Today a fix would have to be copied into four places, each about twenty lines long and nested two tries deep. The copies are already slightly out of step in small ways. The first open in pauseApp has no trailing whitespace while the one in durdurmaKontrolu does, and one e2 catch has two blank lines and another has none where the others have one. These differences are harmless, but they are a sign of hand-copying.

I want one private helper that takes a store name and a string and performs exactly that sequence. It should return the RecordStore it last managed to open, or null if neither open succeeded. A second small helper writes the pause flag to "DurdurulanOyun" and updates durdurulanoyun. The four call sites then become one line each, or four lines for the data write, which keeps pauseStore up to date.

The return value exists to keep the public field durdurulanoyun behaving as it does now. Other screens may read that field, so I cannot stop assigning it. In the present code, the field is assigned only when openRecordStore succeeds. Suppose the first open succeeds and setRecord throws. The field then holds that store until the second open succeeds and replaces it. If the second open also throws, the field keeps the first store. If both opens fail, the field keeps whatever it held before.

The helper tracks the same thing in a local that starts as null. Each successful open assigns it, and the local is returned. The flag helper copies it into durdurulanoyun only when it is non-null. In every combination of outcomes the field ends up holding the same object as before. I apply the same conditional assignment to pauseStore for the data write. That field is private and appears to be used only for this, but keeping it consistent costs nothing and removes nothing.

I considered having the helper assign the fields itself through a parameter. Java cannot pass a field by reference, and a branch on the store name inside the helper would tie a general writer to specific fields. Returning the store keeps the writer generic. The one field-specific wrapper, for the flag, is used three times, so it earns its place.

Another option is to fold the reads in durdurmaKontrolu into a shared reader as well. They also share a shape, but there are only two of them and their failure handling is simpler. The real weight of the repetition is in the writes, so I leave the reads alone.

Converting the string to bytes once, before the try, is equivalent to the present per-branch getBytes calls. getBytes with no charset never throws a checked exception, and the same string produces the same bytes both times. The catch clauses still catch only RecordStoreException, exactly as now. An unchecked exception propagates the same way it does today, because none of the present blocks catch anything wider.

Take a first launch with no stores on the device. durdurmaKontrolu cannot open "DurdurulanOyun", so durdurmakaydi stays "0". The reset then opens with false, which fails with a RecordStoreException subclass. The fallback creates the store and adds "0", which becomes record 1 of the new store. Through the helper the same two calls happen in the same order. durdurulanoyun ends up as the created store, as before.

Now take a pause during a new game at level 3 with health 75, ammo 8, two lives and score 1234. pauseApp first writes "1" through the flag helper, overwriting record 1 of the existing store. It then builds "03075008201234" with the unchanged padding code and hands it to the writer for "DurdurmaVerileri". If that store exists, record 1 is overwritten. If it does not, the store is created and the string appended. Both outcomes are the same as now.

Several existing quirks stay as they are on purpose. If the store exists but record 1 was deleted, setRecord throws and addRecord appends a record whose id may not be 1. A later read of record 1 would then still fail. If setRecord throws, the first opened store is never closed before the second open. Both behaviours are worth a separate look. Changing them here would alter what ends up in saved data, and this work is meant to be a pure consolidation. Keeping the sequence in one place makes that later fix a single change.

Nothing else in the file needs to move. The order of operations in pauseApp is the same: flag first, then data, then the restore-flag branch, whose condition is untouched. durdurmaKontrolu still resets after reading. The comment there still describes the fallback correctly. The helpers are private, so callers that call pauseApp, destroyApp or read durdurmakaydi and alinandurdurmaverisi see no difference.

A test should pin down four things. It should check the first-launch case: no stores, then after durdurmaKontrolu record 1 of "DurdurulanOyun" reads "0". It should check the overwrite case: an existing flag of "1" reads "0" after the check and durdurulanoyun is not null. It should check a pause during a new game, which leaves "1" and the packed string "03075008201234" in the two stores. Finally, it should check a pause after a restored save that was not replaced, which leaves the flag at "1".

@@ -181,28 +181,7 @@
 
 		// Resets the stored flag to "0" after reading. If setting record 1 fails, the store is
 		// opened with creation allowed and a record is added.
-		try{
-
-			durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", false);		
-			String bas = "0";
-			byte[] Bas_Bytes = bas.getBytes();
-			durdurulanoyun.setRecord(1, Bas_Bytes, 0, Bas_Bytes.length);
-			durdurulanoyun.closeRecordStore();
-		}
-		catch(RecordStoreException e1){
-
-			try{
-
-				durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", true);		
-				String bas = "0";
-				byte[] Bas_Bytes = bas.getBytes();
-				durdurulanoyun.addRecord(Bas_Bytes, 0, Bas_Bytes.length);
-				durdurulanoyun.closeRecordStore();
-			}
-			catch(RecordStoreException e2){
-
-			}
-		}
+		durdurmaBayraginiYaz("0");
 
 		oyunoynaniyor = true;
 		yenioyunbasladi = false;
@@ -213,28 +192,7 @@
 		// Saves only while a game is being played and a new one was started since launch.
 		if((oyunoynaniyor == true)&&(yenioyunbasladi == true)){
 
-			try{
-
-				durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", false);
-				String durduruldu = "1";
-				byte[] Durdurma_Bytes = durduruldu.getBytes();
-				durdurulanoyun.setRecord(1, Durdurma_Bytes, 0, Durdurma_Bytes.length);
-				durdurulanoyun.closeRecordStore();
-			}
-			catch(RecordStoreException e1){
-
-				try{
-
-					durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", true);		
-					String durduruldu = "1";
-					byte[] Durdurma_Bytes = durduruldu.getBytes();
-					durdurulanoyun.addRecord(Durdurma_Bytes, 0, Durdurma_Bytes.length);
-					durdurulanoyun.closeRecordStore();
-				}
-				catch(RecordStoreException e2){
-
-				}
-			}
+			durdurmaBayraginiYaz("1");
 
 			// Builds fixed-width fields: level 2 digits, health 3, ammo 3, lives unpadded, score
 			// 5. Level 3, health 75, ammo 8, lives 2 and score 1234 give "03075008201234".
@@ -287,26 +245,9 @@
 			}
 
 			String yeniveri = "" + seviye + saglik + kursun + hayat + puan;
-			try{
-
-				pauseStore = RecordStore.openRecordStore("DurdurmaVerileri", false);
-				byte[] Veri_Bytes = yeniveri.getBytes();
-				pauseStore.setRecord(1, Veri_Bytes, 0, Veri_Bytes.length);
-				pauseStore.closeRecordStore();
-			}
-			catch(RecordStoreException e1){
-
-				try{
-
-					pauseStore = RecordStore.openRecordStore("DurdurmaVerileri", true);		
-					byte[] Veri_Bytes = yeniveri.getBytes();
-					pauseStore.addRecord(Veri_Bytes, 0, Veri_Bytes.length);
-					pauseStore.closeRecordStore();
-				}
-				catch(RecordStoreException e2){
-
-
-				}
+			RecordStore acilan = kaydiYaz("DurdurmaVerileri", yeniveri);
+			if(acilan != null){
+				pauseStore = acilan;
 			}
 		}
 
@@ -314,30 +255,51 @@
 		// to "1" so the save survives this pause.
 		if((oyunoynaniyor == true)&&(yenioyunbasladi == false)&&(durdurmakaydi.equals("1"))){
 
+			durdurmaBayraginiYaz("1");
+		}
+	}
+
+
+	/**
+	 * Writes the pause flag to record 1 of "DurdurulanOyun" and keeps durdurulanoyun pointing at
+	 * the store that was last opened.
+	 */
+	private void durdurmaBayraginiYaz(String bayrak){
+
+		RecordStore acilan = kaydiYaz("DurdurulanOyun", bayrak);
+		if(acilan != null){
+			durdurulanoyun = acilan;
+		}
+	}
+
+	/**
+	 * Writes deger as record 1 of the named store. If setting record 1 fails, the store is opened
+	 * with creation allowed and deger is added as a new record. Failures are swallowed.
+	 * Returns the store that was last opened, or null if neither open succeeded.
+	 */
+	private RecordStore kaydiYaz(String depoAdi, String deger){
+
+		RecordStore acilan = null;
+		byte[] baytlar = deger.getBytes();
+		try{
+
+			acilan = RecordStore.openRecordStore(depoAdi, false);
+			acilan.setRecord(1, baytlar, 0, baytlar.length);
+			acilan.closeRecordStore();
+		}
+		catch(RecordStoreException e1){
+
 			try{
 
-				durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", false);
-				String kaydet = "1";
-				byte[] Kaydet_Bytes = kaydet.getBytes();
-				durdurulanoyun.setRecord(1, Kaydet_Bytes, 0, Kaydet_Bytes.length);
-				durdurulanoyun.closeRecordStore();
-			}
-			catch(RecordStoreException e1){
-
-				try{
-
-					durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", true);		
-					String kaydet = "1";
-					byte[] Kaydet_Bytes = kaydet.getBytes();
-					durdurulanoyun.addRecord(Kaydet_Bytes, 0, Kaydet_Bytes.length);
-					durdurulanoyun.closeRecordStore();
-				}
-				catch(RecordStoreException e2){
-				}
-			}
-		}
-	}
-
+				acilan = RecordStore.openRecordStore(depoAdi, true);
+				acilan.addRecord(baytlar, 0, baytlar.length);
+				acilan.closeRecordStore();
+			}
+			catch(RecordStoreException e2){
+			}
+		}
+		return acilan;
+	}
 
 	public void destroyApp(boolean unconditional) {
 
